The start test shows the main screen in one configuration only. It writes target/main-screen.png at whatever screen size the test environment provides, so nobody can see how the first screen looks on a tablet, and no check runs there. We want the start run to cover an upright tablet 800 dp wide as well. It should apply the same checks to the first screen and save a second picture in a file of its own under target. The existing picture must keep its name and its screen configuration, because the README's start command and the start job rely on this test.

The class has a single test, start(), which does everything in one body. It clears the SPUtils settings, starts MainActivity, draws the decor view into a bitmap, writes that bitmap to target/main-screen.png and then checks the first screen. Nothing in the method or in the annotations on the class selects a screen, so the size comes from the Robolectric configuration in force. The file name is a literal inside the body, so a second screen cannot be covered without either copying the body or overwriting the first picture.

What I need is the same start under a second device configuration, with its own output file. The start itself and the checks do not depend on the screen size: the application is still DictApp, the search view bd.sv is still visible, rvWord is still empty, and the flags and the aren.db database are the same. I therefore move the body into a private method, startAndCheck, which takes the picture's file name. start() calls it with "main-screen.png", and a new test, startOnTablet(), calls it with "main-screen-tablet.png". Both screens then go through every existing assertion, and none of them is loosened.

For choosing the screen I use Robolectric's @Config annotation with qualifiers on the tablet test. The alternative is to call RuntimeEnvironment.setQualifiers inside the body, perhaps from a system property. That would change the configuration after Robolectric has already set up the environment, and I would have to verify that the window really follows it. The annotation takes effect before the test method runs, so the activity is created and laid out for the tablet from the beginning. It also applies to one method only, so start() keeps the configuration it has today.

The qualifiers are w800dp-h1280dp-mdpi. I choose mdpi deliberately, because at that density one dp is one pixel, so the expected picture width can be read straight from the qualifier. At xhdpi the same 800 dp would be 1600 pixels, and the PNG would hold four times as many pixels without showing any more of the layout. The width is smaller than the height, which matches a tablet held upright.

A concrete case shows the difference. Suppose the environment gives a window of 320 by 470 pixels. Today the run creates a 320 by 470 bitmap, writes it to target/main-screen.png and stops there. With the new code start() still produces that 320 by 470 picture under the same name. In addition, startOnTablet() gets a window 800 pixels wide, and target/main-screen-tablet.png is written with that width.

The tablet test has to prove that the larger screen was actually used, because the shared checks would pass on a small screen too. startAndCheck therefore returns the drawn bitmap, and startOnTablet() asserts that its width is 800. If the qualifiers were dropped, a window of 320 pixels would fail with expected 800 and actual 320. I do not assert the height, because how system bars affect the height of the decor view is probably a matter of the Robolectric and SDK version, and the width is enough to identify the configuration.

The drawing code goes into its own function, savePicture, which receives the activity and the file name. It keeps the present steps: a bitmap of the size of the decor view, a draw through Canvas, and PNG compression into a file under target. I make it private, so it adds no name for other tests in the package to collide with. The picture is still saved before the assertions run, which matters: when a check on the first screen fails, the file is already there to look at.

Two starts in one class make the line that clears SPUtils more important. Its comment says that the settings object survives across tests in one sandbox, and both tests may well share a sandbox. Because the call sits at the top of startAndCheck, each start begins with cleared settings, whichever test JUnit runs first. The two tests also write different files, so the order does not decide which picture remains.

The class comment currently says that the class writes target/main-screen.png, which would be incomplete, so I extend it to name both pictures. The start job will now start the activity twice, which costs some extra time but needs no new setup. If the job collects only the one picture by name, it probably has to be told about the second; that still has to be checked, but nothing it collects today changes.

@@ -16,23 +16,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /** Launches MainActivity with the manifest's DictApp, points GoogleTranslate at the stand-in server and
- *  writes target/main-screen.png. It is the README's start command and the start job's test. */
+ *  writes target/main-screen.png, then does the same on a tablet screen for target/main-screen-tablet.png.
+ *  It is the README's start command and the start job's test. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
 
     @Test
     fun start() {
+        startAndCheck("main-screen.png")
+    }
+
+    /** The same start on a tablet held upright; at mdpi one dp is one pixel. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    fun startOnTablet() {
+        val png = startAndCheck("main-screen-tablet.png")
+        assertEquals(800, png.width)
+    }
+
+    /** Starts the app, saves the picture first, so that it is there when a check fails, and checks the
+     *  first screen. Returns the picture. */
+    private fun startAndCheck(pictureName: String): Bitmap {
         SPUtils.getInstance().clear(true) // utilcodex keeps its settings object across tests in one sandbox
         val activity = startMainActivity()
         val bd = activity.bd
-        val root = activity.window.decorView
-        val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(png))
-        File("target/main-screen.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = savePicture(activity, pictureName)
 
         assertTrue(activity.application is DictApp)
         assertEquals(View.VISIBLE, bd.sv.visibility)
@@ -42,6 +55,7 @@
         assertTrue(bd.adLayout.getChildAt(0) is AdView)
         assertFlags(activity, R.mipmap.flag_from, R.mipmap.flag_to)
         assertTrue(activity.getDatabasePath("aren.db").exists())
+        return png
     }
 }
 
@@ -69,6 +83,15 @@
     throw AssertionError("condition not met in time")
 }
 
+/** Draws the activity's whole window and writes it as a PNG to the given file name under target. */
+private fun savePicture(activity: MainActivity, name: String): Bitmap {
+    val root = activity.window.decorView
+    val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+    root.draw(Canvas(png))
+    File("target", name).outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return png
+}
+
 fun assertFlags(activity: MainActivity, from: Int, to: Int) {
     assertEquals(from, shadowOf(activity.bd.ivButtonFrom.drawable).createdFromResId)
     assertEquals(to, shadowOf(activity.bd.ivButtonTo.drawable).createdFromResId)
